Five position checks on a paragraph node, isDirectChildOfTable, isInSectionBreak, isInFootnote, isInHeader and isInTextBox, each spell out the same rule: the outermost parent is of a certain type and this node is its last composite child. Only the type differs, yet the whole test is repeated every time, with the comparison written in two different orders. A correction to the rule has to be made five times and is easy to miss in one. State the rule in one place, and keep every check's name, visibility and answer exactly as they are today.

The five methods have the same body. Each takes getOutermostParent(), tests it with instanceof against one class, compares getLastCompositeChild() with this, returns true if both hold and false otherwise. The classes are CellNode, Comment2, Footnote, HeaderStory and ShapeNode5. Nothing else varies except the order of the comparison: the CellNode and ShapeNode5 versions put this on the right, the other three put it on the left. That has no effect on the answer, but a reader has to stop and confirm it. The Javadoc above isInSectionBreak already says that it and the three methods after it share one pattern, so the repetition is known and documented, just not removed. That comment also leaves out isDirectChildOfTable, which follows the same pattern further up.

The cost is in upkeep more than in behaviour. If the meaning of being last in the outermost parent ever has to change, five bodies need the same correction, and one of them sits well away from the other four. A miss would make the table check disagree with the footnote or header check without any compile error. The comment on isDirectChildOfTable says getTrailingText uses it to choose the row-end mark, so a drift there would probably show up as wrong text rather than as an obvious failure.

I put the rule into one private method, isLastInOutermost, which takes the parent type as a Class and returns the combined condition directly. Each of the five methods becomes a single return that passes its own class. The existing Javadoc moves onto that method and describes the rule there, naming isDirectChildOfTable as well as the four methods below it, because the old wording about this method and the three after it would no longer be true.

I considered passing the node's type code instead of a class, but that would change what is being tested: instanceof accepts subclasses, and a numeric code need not. Class.isInstance is the dynamic equivalent of instanceof, so a subclass of Footnote, should there be one, is still accepted. I also considered having callers pass the type themselves and dropping the five names. That would push the classes out to every caller and break names that other code in the package probably relies on, so the named checks stay as they are.

For the parameter I use Class<?> rather than a bound on CompositeNode. A bound would catch a nonsensical type at compile time, but the method is private and receives only five literals, all of them classes the present instanceof tests already use. The looser signature avoids mixing a raw CompositeNode into a generic bound for very little gain.

The null case needs care. If getOutermostParent() gives null, instanceof is false today and the right-hand side never runs, so the method returns false. isInstance(null) is also false, and && still short-circuits, so getLastCompositeChild() is never called on null. If the parent has the right type but getLastCompositeChild() yields null, comparing null with this is false in both versions. No new exception can arise, and the lookup of the outermost parent still happens once per call.

Take a node that is the last composite child of a Footnote, where that Footnote is its outermost parent. Under the present lines isInFootnote returns true, while isInHeader returns false because the Footnote is not a HeaderStory. Under the new lines isInstance is true for Footnote.class and the identity comparison holds, so isInFootnote is true, and HeaderStory.class gives false. Now take a node whose outermost parent is a CellNode but which has another composite child after it: isDirectChildOfTable returns false now, because the last child is a different object, and it returns false afterwards for the same reason.

A test should pin down all five checks, since the likeliest slip in this kind of change is handing the wrong class to one of them. For each parent type I would assert that the last composite child gets true from the matching check and false from the other four, and that an earlier sibling gets false from all five. A node with no parent should answer false everywhere without throwing. No signatures change, so callers need no attention.

@@ -113,12 +113,7 @@
      * getTrailingText uses this to choose the row-end mark.
      */
     public boolean isDirectChildOfTable() {
-        CompositeNode parent = getOutermostParent();
-        if (parent instanceof CellNode && parent.getLastCompositeChild() == this) {
-            return true;
-        }
-
-        return false;
+        return isLastInOutermost(CellNode.class);
     }
 
     final boolean isInTableWithFlag() {
@@ -530,43 +525,29 @@
     }
 
     /**
-     * This method and the three after it share one pattern: they check the outermost parent's type
-     * and require this node to be its last composite child.
-     */
+     * True when the outermost parent is of the given type and this node is its last composite
+     * child; a missing parent gives false. isDirectChildOfTable and the four methods below differ
+     * only in the type they pass.
+     */
+    private boolean isLastInOutermost(Class<?> parentType) {
+        CompositeNode parent = getOutermostParent();
+        return parentType.isInstance(parent) && parent.getLastCompositeChild() == this;
+    }
+
     final boolean isInSectionBreak() {
-        CompositeNode parent = getOutermostParent();
-        if (parent instanceof Comment2 && this == parent.getLastCompositeChild()) {
-            return true;
-        }
-
-        return false;
+        return isLastInOutermost(Comment2.class);
     }
 
     final boolean isInFootnote() {
-        CompositeNode parent = getOutermostParent();
-        if (parent instanceof Footnote && this == parent.getLastCompositeChild()) {
-            return true;
-        }
-
-        return false;
+        return isLastInOutermost(Footnote.class);
     }
 
     final boolean isInHeader() {
-        CompositeNode parent = getOutermostParent();
-        if (parent instanceof HeaderStory && this == parent.getLastCompositeChild()) {
-            return true;
-        }
-
-        return false;
+        return isLastInOutermost(HeaderStory.class);
     }
 
     final boolean isInTextBox() {
-        CompositeNode parent = getOutermostParent();
-        if (parent instanceof ShapeNode5 && parent.getLastCompositeChild() == this) {
-            return true;
-        }
-
-        return false;
+        return isLastInOutermost(ShapeNode5.class);
     }
 
     final void measureExtents(Measure min, Measure max, BooleanFlag flag) {
